Both BonCard operations settle the trace number too late. A reversal whose trace number is not a valid integer still goes to the server, and only after the reply does the caller get a raw NumberFormatException, although the card may already have been credited. A sale checks its reply against a trace number, and stamps it with a UUID, that another sale on the same client may have replaced in the meantime. An unusable trace number should be refused as a BonCardException before anything is sent, and each sale should be judged only by its own values.

The trace number does two jobs in this client. It goes out as text in field 11, and it comes back as an int that BonCardResponse2 uses to check that the reply belongs to the request. In both operations those two uses sit on opposite sides of a network call, and nothing ties them together. That gap is the common cause of both faults here.

The reversal is the more serious case. processReversal receives stan as a String, puts it unchanged into field 11, calls sendSoapRequest, and only then evaluates Integer.parseInt(stan) while constructing the response. If the text is not an int, the parse fails after the server has answered. The method declares BonCardException, yet what leaves it is a NumberFormatException, which a caller catching the declared type does not catch.

What makes this worse than a wrong exception type is what it says about the money. With stan "12345A" the present lines send field 11 as "12345A", wait for the reply, and then throw. The server may well have refused such a number, but it may also have carried the reversal out, and the reply that would tell us is thrown away unread. The same happens for "3000000000", which is all digits but larger than an int can hold. The caller sees a failure and may reasonably try again.

The sale has the mirror image of this problem. processRequest writes its random number to the instance field stan and the UUID to the instance field transactionUuid, and then reads both fields again once sendSoapRequest returns. Waiting on the server is the longest part of the call, so that is exactly when a second sale on the same client can overwrite them.

Take two overlapping sales, where the first draws 123456 and the second draws 654321 while the first is still waiting. The first message has gone out with 123456 in field 11 and its reply echoes 123456, but today it is compared with 654321, so a good sale is rejected. If only the UUID has been replaced at that moment, the reply may pass and then carry the other sale's UUID. With the number held by the call itself, the first reply is compared with 123456 and gets the first UUID, whatever the second sale does.

I don't want to overstate how often that happens. As far as I know, the payment device constructs a client and then sets the additional data on it, which suggests that a client probably serves one payment at a time. The fields still promise nothing of the kind, and the correct version costs no more than the fragile one, so I would rather remove the dependency than rely on how the client is used.

The smallest repair would be a local int in each method: one for the generated number, and one parsed at the top of the reversal. That works, but it leaves the text and the int as two loose values in each method, which is how the reversal ended up parsing so late. I prefer a small private TraceNumber class that holds both forms and can only be obtained by generating a number or by parsing one. Once a method holds a TraceNumber, the check on the text has already happened.

Making processRequest synchronized is the other obvious candidate. It would protect the sale's fields from a second sale, but it would also make that sale wait for the whole network exchange of the first, and it would do nothing for the reversal. The values belong to one call, so keeping them inside the call is the simpler answer.

For the refusal itself I follow the existing check on the card code, which throws a BonCardException with a Polish message and no cause. The new message names the offending text, because a caller holding a stored number needs to know which one was bad. I leave the NumberFormatException out as a cause: it adds nothing beyond the text already in the message, and the card code check has none either.

The set of accepted numbers must not shrink. I keep Integer.parseInt as the only test and add no rule about six digits, even though generated numbers always lie between 100000 and 999999. A reversal with stan "012345" sends "012345" today and compares the reply with 12345. It must keep doing both, so TraceNumber keeps the caller's text untouched and does not rebuild it from the int. A null stan is refused as well, since parseInt reports null with the same exception.

The position of the parse matters as much as its presence. It goes ahead of buildEnvelope, so a bad number stops the reversal before there is a message at all. A BonCardException about the trace number then always means that nothing was reversed, which is the guarantee a caller needs before correcting the number and trying again. An exception from sendSoapRequest still carries no such promise, and I am not trying to give it one.

The private stan field loses its purpose and can go. transactionUuid is package-private, so other code in the package may read it. I keep it and still assign it at the same point in the sale, but the sale itself works from its uuid parameter, both for field 61 and for the response. The additional data is read once, when field 62 is built, so it needs nothing. The generated range and the field order stay as they are, and so does what goes out for any valid call.

Two comments become false and have to follow the code. The overview at the top lists the trace number among the instance fields that later calls overwrite, and the reversal's description says that the number is parsed only after the reply arrives. Both should state the new order and the reason for it, because the reason is what keeps somebody from moving the parse back down next to its use.

Tests should pin down the order of events as well as the exception. A reversal with "12345A" should raise BonCardException while a stub server records no request, and so should "3000000000". A reversal with "012345" should send that exact text and accept a reply that echoes the number. For the sale, a stub that starts a second sale on the same client before answering the first should see both succeed, each response carrying its own UUID.

@@ -4,8 +4,10 @@
  * and appends numbered field elements with addField. sendSoapRequest then climbs back to the
  * envelope root, posts it with a SOAPAction header and descends to the reply's fields node.
  * Terminal and merchant identifiers are padded once in the constructor and sent with every
- * message, while the trace number, transaction UUID and additional data are instance fields that
- * later calls overwrite.
+ * message. The trace number belongs to a single call: it is settled as a TraceNumber before
+ * anything is sent, and the reply is checked against that same value. The transaction UUID and
+ * additional data are instance fields that later calls overwrite, so a call does not read them
+ * again once its message is built.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 
     private String terminalId;
     private String merchantId;
-    private int stan;
-
+
+    // UUID of the sale begun last; a sale in progress works from its own parameter instead
     UUID transactionUuid;
     private String additionalData;
 
@@ -61,8 +63,10 @@
         if (cardNumber.length() != 20) {
             throw new BonCardException("Nieprawidłowa długość kodu karty");
         }
-        // system trace number, echoed back by the server in field 11
-        stan = 100000 + new Random().nextInt(900000);
+        // System trace number, echoed back by the server in field 11. It is held by this call
+        // alone, so a sale begun on the same client while this one waits for its reply cannot
+        // change what the reply is checked against.
+        TraceNumber traceNumber = TraceNumber.generate();
         transactionUuid = uuid;
 
         firstNode = addField(firstNode, 2, cardNumber.substring(0, 16));
@@ -71,7 +75,7 @@
 
         firstNode = addField(firstNode, 4, String.valueOf(amount.multiply(TNumbersFactory.HUNDRED).asInt()));
 
-        firstNode = addField(firstNode, 11, Integer.toString(stan));
+        firstNode = addField(firstNode, 11, traceNumber.text);
 
         firstNode = addField(firstNode, 14, cardNumber.substring(16, 20));
 
@@ -83,24 +87,33 @@
 
         firstNode = addField(firstNode, 49, "PLN");
 
-        firstNode = addField(firstNode, 61, transactionUuid.toString());
+        firstNode = addField(firstNode, 61, uuid.toString());
 
         firstNode = addField(firstNode, 62, additionalData);
 
         XmlNode2 node = sendSoapRequest(firstNode, "ProcessRequestRequest", "ProcessRequestResponse");
         // The UUID is attached after parsing because BonCardResponse2 reads none from the reply
-        // fields.
-        BonCardResponse2 resp = new BonCardResponse2(node, stan);
-        resp.setUuid(transactionUuid);
+        // fields. It is taken from the parameter, since the instance field may belong to a later
+        // sale by the time the reply arrives.
+        BonCardResponse2 resp = new BonCardResponse2(node, traceNumber.value);
+        resp.setUuid(uuid);
         return resp;
     }
 
     /**
      * Unlike processRequest, the card number, the field 3 code and the trace number are sent
-     * exactly as the caller passes them, and field 38 carries authName. The trace number is parsed
-     * to int only after the reply arrives, and the reply must echo it.
+     * exactly as the caller passes them, and field 38 carries authName. The reply must echo the
+     * trace number.
+     *
+     * The trace number is parsed to int before the message is built. One that cannot be parsed is
+     * refused with a BonCardException while the server has not been contacted yet, so that failure
+     * always means that nothing was reversed.
      */
     BonCardResponse2 processReversal(String cardNumber, CalendarDate transactionDate, String stan, INumber amount, String authName, String attrCode) throws BonCardException {
+        // This has to come first: once the message is out, the server may already have reversed
+        // the transaction, and it is too late to refuse the number.
+        TraceNumber traceNumber = TraceNumber.parse(stan);
+
         XmlElement firstNode = buildEnvelope("400", "ProcessReversal");
 
         firstNode = addField(firstNode, 2, cardNumber);
@@ -109,7 +122,7 @@
 
         firstNode = addField(firstNode, 4, String.valueOf(amount.multiply(TNumbersFactory.HUNDRED).asInt()));
 
-        firstNode = addField(firstNode, 11, stan);
+        firstNode = addField(firstNode, 11, traceNumber.text);
 
         firstNode = addField(firstNode, 14, transactionDate.format2("yyMM"));
 
@@ -122,7 +135,7 @@
         firstNode = addField(firstNode, 42, merchantId);
 
         XmlNode2 node = sendSoapRequest(firstNode, "ProcessReversalRequest", "ProcessReversalResponse");
-        return new BonCardResponse2(node, Integer.parseInt(stan));
+        return new BonCardResponse2(node, traceNumber.value);
     }
 
     /**
@@ -229,4 +242,44 @@
         }
         return result;
     }
+
+    /**
+     * Trace number of a single message in the two forms a call needs: the text sent in field 11
+     * and the int that the reply is checked against. Both are fixed together before the message is
+     * sent, so they cannot drift apart while the call waits for the server.
+     */
+    private static final class TraceNumber {
+
+        // sent in field 11
+        final String text;
+        // handed to BonCardResponse2 for the check of the reply
+        final int value;
+
+        private TraceNumber(String text, int value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        /**
+         * Draws a random six-digit number, from 100000 to 999999, for a new sale.
+         */
+        static TraceNumber generate() {
+            int value = 100000 + new Random().nextInt(900000);
+            return new TraceNumber(Integer.toString(value), value);
+        }
+
+        /**
+         * Takes over the number of an earlier transaction. The text is kept exactly as given,
+         * including leading zeros, because the server gets it in that form.
+         */
+        static TraceNumber parse(String text) throws BonCardException {
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                throw new BonCardException("Nieprawidłowy numer transakcji: " + text);
+            }
+            return new TraceNumber(text, value);
+        }
+    }
 }
